Value cells painted by the custom property editors draw the whole text from the left edge, whatever the cell width. When the value is longer than the cell, the text runs underneath the small drop-down triangle at the right. The arrow becomes hard to see and the value is cut off at an arbitrary pixel. A long value should stop short of the triangle and end in an ellipsis, so the user can tell it is incomplete. Short values must look exactly as they do now, at the same position and baseline.

Today `paintValue` sets a black colour, a plain "Dialog" font at the graphics' current size and LCD text antialiasing. It then calls `drawString(text, 1, baseline)` and paints the triangle with `paintTriangle(g, rectangle.width - 15, 0)`. Nothing compares the text's width with the cell's width. The string is drawn in full from x = 1, and the triangle is drawn afterwards in the same area. Every editor that uses this helper (the drop-down list editors, the interval and step-size editors, the URL and link-page editors) paints its value cell this way. So any long value, such as a long page title or URL, overlaps the arrow and is then clipped by the cell bounds mid-glyph.

What I want is simple: the text gets the horizontal space that lies left of the triangle area. A value wider than that space is shortened to the longest prefix that still fits together with an ellipsis. The triangle area is the 15 pixels at the right edge, and the text starts at x = 1, so the available width is `rectangle.width - 15 - 1`. That leaves the 3-pixel gap between the area's left edge and the triangle's leftmost point at x + 3. I am turning the two magic numbers into `TRIANGLE_AREA_WIDTH` and `TEXT_LEFT_INSET` so the width calculation and the drawing coordinates cannot drift apart. Their values stay 15 and 1, so the triangle and the text start where they do now.

To measure widths I use `g2d.getFontMetrics()`, taken after the "Dialog" font has been set. The file already has a shared `FontRenderContext` for `getStringHeight`, and reusing it through `Font.getStringBounds` would be an option. But that context is an identity transform with fractional metrics, while the glyphs are actually drawn with the graphics' own context and hints. For fitting text into pixels, the metrics of the graphics that does the drawing are the right ones. The height measurement only feeds the rough baseline formula, so I leave it untouched.

The baseline is a point I care about. It stays `(rectangle.height * 2 + getStringHeight(text, font)) / 4`, computed from the full text rather than the shortened one. Glyph heights do not depend on string length for this font, so the result should hardly differ. But using the original text makes it certain that a shortened value sits at exactly the same y as it would have unshortened. It also covers the very narrow cell where the shown text becomes empty: if the height came from the shown text, that height would drop to zero and the baseline would jump. For example, a 20-pixel cell with 16-pixel text still draws at (40 + 16) / 4 = 14. I am extending the existing comment to say why the full text is used.

The shortening itself goes into a new private helper, `fitText(String, FontMetrics, int)`. If the text is null or empty, or `stringWidth(text) <= maxWidth`, it returns the text unchanged. So short values are drawn exactly as before, with no ellipsis and no other change. Returning null unchanged also keeps today's behaviour for null text: `drawString` still receives null and throws as it does now. I am not quietly changing what callers get in that case.

When the text does not fit, the helper first checks whether the ellipsis alone fits. If not, which includes a zero or negative available width in a tiny cell, it returns an empty string. An ellipsis squeezed under the arrow would recreate the overlap I am removing. Otherwise it binary-searches the prefix length between 0 and `text.length() - 1`, since the full length is already known not to fit. It looks for the largest prefix whose width plus the ellipsis width is within `maxWidth`. Prefix widths grow with length for ordinary text, so the search is valid. It calls `stringWidth` about log2(n) times instead of once per character, which matters because paint runs on every repaint of the property sheet.

One edge case is the cut position. If it falls right after a high surrogate, the prefix would end with half of a supplementary character and draw as a replacement box. So when the character before the cut is a high surrogate, I step back by one. A prefix of length zero is allowed, which produces just the ellipsis when only it fits.

Take an example with assumed numbers. Suppose the cell is 100 pixels wide, so the text may use 100 - 15 - 1 = 84 pixels. Suppose every character measures 7 pixels and the ellipsis 9. A 10-character value is 70 pixels wide and is drawn unchanged at x = 1, as today. A 20-character value is 140 pixels wide. Today it is drawn in full and covers the arrow from x = 85 onward. With the helper, the largest prefix satisfying 7n + 9 ≤ 84 has n = 10, so the cell shows ten characters followed by "..." and ending at pixel 80, clear of the triangle's left point at 88.

Besides the new helper, the `FontMetrics` import, the two constants and the reworked body of `paintValue`, a few comments need mending. The class header only says the text is drawn with a triangle, so it should mention the shortening. The triangle comment refers to the literal 15 and should refer to the constant instead. `paintTriangle`, the OS checks and `getSelectedIndexByTextFromTags` are unaffected, and no public signature changes. The editors keep calling `paintValue(g, getAsText(), rectangle)` exactly as they do.

A test should pin down four things on an offscreen image's graphics. First, a short string comes back from `fitText` identical to its input. Second, a long string comes back ending in "..." with a width not above the limit. Third, a limit narrower than the ellipsis yields an empty string. Fourth, a string of supplementary characters is never cut inside a surrogate pair. A paint test over a narrow rectangle could also check that no text pixels land in the rightmost 15 columns apart from the triangle.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for property editors that paint their own value cells: they draw the text with a
  * small drop-down triangle, detect the operating system and look up a tag's index. The text is
- * placed vertically using a height measured with a shared font render context.
+ * placed vertically using a height measured with a shared font render context, and text that is
+ * too wide for the space left of the triangle is shortened and ends in an ellipsis.
  */
 package com.zenridor.editor.component.property.editor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,6 +25,21 @@
      */
     private static FontRenderContext frc = new FontRenderContext(atf, true, true);
 
+    /**
+     * Width of the area at the right edge of the cell that is reserved for the drop-down triangle.
+     */
+    private static final int TRIANGLE_AREA_WIDTH = 15;
+
+    /**
+     * Horizontal position at which the text starts.
+     */
+    private static final int TEXT_LEFT_INSET = 1;
+
+    /**
+     * Appended to text that has been shortened to fit the cell.
+     */
+    private static final String ELLIPSIS = "...";
+
     public static final void paintValue(Graphics g, String text, Rectangle rectangle) {
 
         Graphics2D g2d = (Graphics2D) g;
@@ -32,12 +49,20 @@
         //设置文字抗锯齿
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+        // Only the space left of the triangle area is available for the text; a value that does
+        // not fit there is cut and ends in an ellipsis instead of running under the triangle.
+        FontMetrics metrics = g2d.getFontMetrics();
+        String shownText = fitText(text, metrics,
+                rectangle.width - TRIANGLE_AREA_WIDTH - TEXT_LEFT_INSET);
+
         // Baseline y = (2h + textHeight) / 4. For example, a 20-pixel cell with 16-pixel text
-        // draws at (40 + 16) / 4 = 14. Empty or null text counts as zero height.
-        g2d.drawString(text, 1, (rectangle.height * 2 + getStringHeight(text, g2d.getFont())) / 4);
+        // draws at (40 + 16) / 4 = 14. Empty or null text counts as zero height. The height is
+        // taken from the full text, so a shortened value keeps the same baseline.
+        g2d.drawString(shownText, TEXT_LEFT_INSET,
+                (rectangle.height * 2 + getStringHeight(text, g2d.getFont())) / 4);
 
-        // The triangle sits 15 pixels in from the right edge at the top of the cell.
-        paintTriangle(g, rectangle.width - 15, 0);
+        // The triangle sits TRIANGLE_AREA_WIDTH pixels in from the right edge at the top of the cell.
+        paintTriangle(g, rectangle.width - TRIANGLE_AREA_WIDTH, 0);
     }
 
     private static int getStringHeight(String str, Font font) {
@@ -46,6 +71,40 @@
         }
 
         return (int) font.getStringBounds(str, frc).getHeight();
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels, otherwise the longest prefix
+     * that fits together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (text == null || text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        // Largest prefix length whose width plus the ellipsis still fits; the whole text does not.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Do not split a surrogate pair.
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static final boolean isMacOs() {
